When an album detail receives a subscription change, only part of it follows. The subscribed state and the flags on the album's own images change, but the subscriber count keeps its old number and the publicity images keep their old subscribed flag, so one album object contradicts itself until it is reloaded. After a change for that album, its state, its subscriber count and both sets of images should agree. The user must be counted once even if the same change arrives twice, and lowering the count must never give a negative number. Changes for other albums must still have no effect.

The weak point is updateSubscribeStatus. For an event whose id equals albumId, it calls copy with a new subscribeStatus and nothing else, and then walks albumImages to set isSubscribe on each image. The constructor, however, holds two more pieces of data that depend on the same fact. One is subscribeCount, which copy carries over unchanged. The other is publicityImages, which is also a list of WallpaperAlbumImage, so its elements have the same isSubscribe flag, and nothing in this method touches them.

Take an album with subscribeStatus 0, subscribeCount 10, two albumImages and one publicity image whose isSubscribe is false. An event with the same id and isSubscribed true gives, under the present lines, subscribeStatus 1, subscribeCount 10, two album images flagged true and the publicity image still flagged false. The object says that the user has subscribed and at the same time reports the number from before. With the new lines the result is subscribeStatus 1, subscribeCount 11 and all three images flagged true.

I want to fix this inside updateSubscribeStatus and not in its callers. SubscribeDetailViewModel calls details.updateSubscribeStatus(event) and takes the returned album as the updated one, so this method is where the meaning of the event is already applied. If each caller had to correct the count afterwards, it would need to know the state before the event as well as the state after it, and it could easily forget one of the two image lists. The signature stays as it is, so that call compiles unchanged.

The count cannot simply follow event.isSubscribed by adding or subtracting one every time. The event carries the resulting state, not a step, so the same event can be applied to an album that already has that state, for example when the details were reloaded just before the event arrived. The right trigger is a flip: I compare event.isSubscribed with isSubscribed() on the current instance and leave the count alone when they are equal. In the example, applying the event again to the updated album keeps subscribeCount at 11, and a later event with isSubscribed false brings it back to 10.

Comparing through isSubscribed() and not through the raw integer matters for unusual status values. Today only 1 counts as subscribed and everything else reads as not subscribed. An album with status 2 that receives an event with isSubscribed false is therefore not flipping, and its count must stay. Its status still becomes 0, as the present expression already makes it. If I compared the old and new integers instead, 2 and 0 would look like a change and the count would drop by one for no reason.

The other edge is the lower bound. subscribeCount is whatever the album was built with, and it may lag behind the user's own subscription. With subscribeStatus 1 and subscribeCount 0, an event with isSubscribed false would give -1 under plain subtraction, which is nonsense as a number of subscribers. I limit the decremented value with coerceAtLeast(0), so this case gives 0. The limit applies only on that path. When the state does not flip, the count is returned exactly as it was, because an event that changes nothing should not rewrite loaded data either.

For the images, I apply the same flag assignment to both lists. I do not skip this step when the state already matches, because the present code sets the album image flags on every matching event, and that also repairs images whose flag has drifted from subscribeStatus. Should the same image instance be in both lists, setting its flag twice to the same value does no harm. Empty lists need no special handling, since forEach does nothing on them.

One property stays and becomes slightly wider: copy is shallow, so the image objects are shared between the old and the new album. Changing their flags through the new album changes what the old one shows, and this now applies to publicityImages too. Building new image objects would avoid that, but it depends on how WallpaperAlbumImage can be copied, and anything that holds on to the existing instances would no longer see the change. I keep the sharing and let the comment name both lists, so that nobody takes the old instance for a clean snapshot.

The values 0 and 1 are now needed in the status expression, in isSubscribed and in the description of the field. I give them names in a companion object and keep them private, because callers already ask isSubscribed() and have no need for the numbers. The values themselves do not change, since the status probably comes from the server in this form. The header comment, which today promises only matching status and image flags, has to mention the count as well.

Two assumptions should be checked before this goes in. The first is that no other code already adjusts subscribeCount after a subscription; if some does, the user would be counted twice. The second is that the publicity images get their isSubscribe flag from the same subscription state when the album is first built, which is probably so because they share the type with the album images, but AlbumMapper is the place to confirm it.

Tests can exercise this method without any string resources. They should pin down 10 to 11 on subscribing, 11 to 10 on unsubscribing, no movement when the same event is applied twice, and 0 staying 0 when the count would fall below it. A status of 2 with an unsubscribe event should end as status 0 with an unchanged count. Both image lists should carry the event's flag afterwards, and an event with a different id should return the very same instance with its count and flags untouched.

@@ -2,7 +2,8 @@
  * Holds an album's detail data and derives display text from its type, subscription state and
  * sunset info. The text methods read strings through ApplicationHolder.application, so it must be
  * set before they run. updateSubscribeStatus applies an AlbumChangedEvent and returns a copy whose
- * status and image flags match it.
+ * status, subscribeCount and flags on both image lists match it. The count is a local correction of
+ * the loaded number and moves only when the event really changes the subscription state.
  */
 package app.wallpaper.album
 
@@ -20,8 +21,9 @@
     val albumVideoUrl: String,
     val description: String,
     val label: String,
-    /** 0=未订阅 1=已订阅 */
+    /** 0=未订阅 1=已订阅，见 [STATUS_UNSUBSCRIBED] 与 [STATUS_SUBSCRIBED] */
     val subscribeStatus: Int,
+    /** 订阅人数，当前用户的订阅状态翻转时随之加减 */
     val subscribeCount: Int,
     val score: String,
     val evaluationTotal: Int,
@@ -29,6 +31,7 @@
     val createUserName: String,
     val createUserUrl: String,
     val albumImages: List<WallpaperAlbumImage>,
+    /** 宣传图，订阅标记与 albumImages 一同更新 */
     val publicityImages: List<WallpaperAlbumImage>,
     val comments: List<WallpaperAlbumComment>,
     val type: AlbumType,
@@ -38,6 +41,11 @@
     /** 日落信息，可空 */
     val sunset: AlbumSunsetInfo?
 ) {
+    companion object {
+        private const val STATUS_UNSUBSCRIBED = 0
+        private const val STATUS_SUBSCRIBED = 1
+    }
+
     /**
      * For SUBSCRIBE albums, sunset status 1 or 2 picks a pill string, while a null sunset or any
      * other status falls back to label.
@@ -83,20 +91,46 @@
     }
 
     /**
-     * Only 1 counts as subscribed, and any other value reads as not subscribed.
+     * Only [STATUS_SUBSCRIBED] counts as subscribed, and any other value reads as not subscribed.
      */
-    fun isSubscribed(): Boolean = subscribeStatus == 1
+    fun isSubscribed(): Boolean = subscribeStatus == STATUS_SUBSCRIBED
 
+    /**
+     * Applies [event] and returns the album as it stands afterwards. An event for another album
+     * returns this instance untouched. Applying the same event again leaves the count alone, so the
+     * user is never counted twice.
+     */
     fun updateSubscribeStatus(event: AlbumChangedEvent): WallpaperAlbumDetails {
         if (albumId != event.id) {
             return this
         }
-        // copy() is shallow, so the images below are shared with this instance and their flag
-        // changes show there too.
-        val newAlbum = copy(subscribeStatus = if (event.isSubscribed) 1 else 0)
-        newAlbum.albumImages.forEach { image ->
-            image.isSubscribe = event.isSubscribed
-        }
+        val newAlbum = copy(
+            subscribeStatus = if (event.isSubscribed) STATUS_SUBSCRIBED else STATUS_UNSUBSCRIBED,
+            subscribeCount = subscribeCountAfter(event.isSubscribed)
+        )
+        // copy() is shallow, so the images in both lists are shared with this instance and their
+        // flag changes show there too.
+        markImages(newAlbum.albumImages, event.isSubscribed)
+        markImages(newAlbum.publicityImages, event.isSubscribed)
         return newAlbum
     }
+
+    /**
+     * The subscriber count once the current user's state is [subscribed]. It compares through
+     * isSubscribed(), so an unknown status that becomes unsubscribed does not lower the count.
+     */
+    private fun subscribeCountAfter(subscribed: Boolean): Int {
+        return when {
+            subscribed == isSubscribed() -> subscribeCount
+            subscribed -> subscribeCount + 1
+            // The loaded count may not include this user yet, so never go below 0.
+            else -> (subscribeCount - 1).coerceAtLeast(0)
+        }
+    }
+
+    private fun markImages(images: List<WallpaperAlbumImage>, subscribed: Boolean) {
+        images.forEach { image ->
+            image.isSubscribe = subscribed
+        }
+    }
 }
